The attendance dashboard fragment repeats itself in several places, which makes it harder to read and easy to change inconsistently. The two date-to-epoch converters are copies that differ only in the time of day. Both also pad the day and the month with the same repeated code. The row binding and the tap handler look up the same list entry up to ten times, and the status counting fetches the same status over and over. Please simplify this code so each rule is written once, without changing any count, query bound, search result or detail screen extra.

The fragment builds today's query window from two static helpers, getUnixTimeFromDate and getUnixTimeFromDateConverter. Their bodies are the same line for line except for one line. Each splits a day-month-year string on "-" and left-pads a one-character day or month with "0". Each joins the parts as yyyyMMdd, parses the result with a GMT yyyyMMddHHmmss format, swallows any exception so the result stays 0, and returns milliseconds divided by 1000. The only difference is the literal appended after the date: "000000" in one and "182900" in the other. Inside each copy the padding rule is also written twice, once for parts[0] and once for parts[1]. So the same decision exists four times, and a fix to any one of them would have to be made in every place.

I want one private static helper that takes the date string and the six-digit time of day and does all of the work. The two existing methods become one-line delegations: "000000" for the lower bound and "182900" for the upper bound. I keep both names, although they are private and only getofflinedata calls them. The class header and the comment on getUnixTimeFromDate refer to them by name, and each name still describes which bound it produces. The padding moves into a tiny padToTwo helper that returns "0" plus the part when its length is 1, and the part itself otherwise. That is exactly the current if/else.

I also consider taking the Calendar dates directly and skipping the round trip through a dd-MM-yyyy string. That would change how the bounds are derived, and it could shift them relative to the device time zone. This is a cleanup, so I leave that data flow alone. The helper's results have to be identical for every input, including malformed ones. An input like "abc" produces a single part, parts[1] throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and 0 comes back. The helper keeps the same try/catch around the whole body, so that case still yields 0.

Here is a worked example with today formatted as "07-03-2024". The lower bound parses "20240307000000" in GMT. That is 1704067200 for the start of 2024, plus 66 days of 86400 seconds, which gives 1709769600. The upper bound parses "20240307182900" and gives 1709769600 + 66540 = 1709836140. The merged helper builds exactly those two strings, so it returns the same two numbers. A padded input such as "7-3-2024" becomes "07" and "03" through padToTwo, the same as with the current ifs.

In getofflinedata, two SimpleDateFormat objects with the same "dd-MM-yyyy" pattern are created back to back. I use one local formatter for both dateIndex and fromdateIndex. SimpleDateFormat is not thread-safe, but here it is a local used twice on one thread, so that does not matter. The comment above still holds, because only the day string survives the format.

The three loops in getofflinedata use index loops with repeated get(i) calls. In the counting loop, updatebean.get(i).getMyDay() is evaluated up to three times per entry. I rewrite them as enhanced for loops. The first loop collects the RSP names, and a single updatebean.addAll(listbean) replaces the per-row add. The order stays the same because both walk listbean from front to back, and duplicate rows for one RSP are still kept. The names loop iterates names directly. The counting loop reads the status once into a local myDay and compares that. I keep rlist.add inside the counting loop rather than hoisting it to an addAll, so rlist is filled in exactly the same interleaving as now.

A null status makes equals throw in both the old and the new counting loop. That exception still reaches the catch in onCreateView, and the view is still null. A null listbean still fails at the first loop, as it does today.

In the adapter's getView, filteredData.get(position) appears four times in the binding and ten times in the click listener. The adapter already has getSelectedItem(position), which returns exactly filteredData.get(position), so I use it rather than adding another accessor. For binding I fetch the entry once before setting the name text and read its status into a local used by the Start/End test and by the fallback text.

For the click listener I have to be careful about when the lookup happens. Today every extra is read from filteredData at tap time, not at bind time. The comment above the listener promises that a row opens the entry at its current position in filteredData. So inside onClick I fetch the entry once, through getSelectedItem(position), and fill all ten extras from that one reference. If filteredData is replaced by a filter between bind and tap, the tap still resolves against the new list, just as it does now. Capturing the bound entry in a final local would quietly change that, so I avoid it.

The filter code has two more index loops that an enhanced for expresses more plainly. In performFiltering the loop walks originalData by index and calls list.get(i) three times. I iterate the beans directly and keep count only for the ArrayList capacity. originalData is never changed after construction, so iterating it on the worker thread is as safe as indexing it.

In publishResults the loop caches the size and adds each entry back. An enhanced for over filteredData is equivalent. publishResults has just pointed filteredData at either nlist or originalData. Neither is the adapter's own list, which is updatebean, so the clear and add calls cannot disturb the iteration.

I leave the unused date formatting in getView's try block untouched. Removing it would also remove the NumberFormatException printout, and that is a visible change this cleanup should not make.

The rest of the program is unaffected. The fragment is constructed with its no-argument constructor as a page of the report screen, and nothing public changes. Every intent extra key and value, the count texts, and the two query bounds stay the same.

A test should pin down the converters. It should check that "07-03-2024" and "7-3-2024" both give 1709769600 and 1709836140, and that "abc" and an unparseable "xx-yy-zzzz" give 0. For the list, it should feed two rows (one "Start" and one "Leave") plus three names, one of which already has a row. The expected counts are Present 1, On Leave 1, Week Off 0 and Not Submitted 2, with the database rows first in order. A filter test should check that "leave" matches the Leave row, and that an empty constraint restores all four entries.

@@ -136,8 +136,9 @@
 
         // Only day, month and year survive the dd-MM-yyyy format, so dateIndex and fromdateIndex
         // hold the same day string and the time of day set above does not reach the query.
-        dateIndex = new SimpleDateFormat("dd-MM-yyyy").format(d);
-        fromdateIndex = new SimpleDateFormat("dd-MM-yyyy").format(d1);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dateIndex = dayFormat.format(d);
+        fromdateIndex = dayFormat.format(d1);
         names = sandiskDatabaseHandler.getAllManagerRSPName();
         // The query window runs from 00:00:00 GMT to 18:29:00 GMT of that day in epoch seconds, a
         // span of 18*3600 + 29*60 = 66540 seconds.
@@ -148,29 +149,29 @@
         //adding name and status from database
         ArrayList<String> allSubRsps = new ArrayList<>();
         // Every database row is kept, so an RSP with several rows that day appears several times.
-        for (int i=0; i < listbean.size(); i++) {
-            allSubRsps.add(listbean.get(i).getRspName());
-            updatebean.add(listbean.get(i));
-        }
+        for (ManagerAttendanceBean row : listbean) {
+            allSubRsps.add(row.getRspName());
+        }
+        updatebean.addAll(listbean);
         //add rsp names without attendance as "Not Submitted"
-        for (int i=0; i < names.size(); i++) {
+        for (String name : names) {
             // List.contains compares with equals, so a name counts as submitted only on an exact,
             // case-sensitive text match.
-            if(!allSubRsps.contains(names.get(i))){
+            if(!allSubRsps.contains(name)){
                 ManagerAttendanceBean bean = new ManagerAttendanceBean();
-                bean.setRspName(names.get(i));
+                bean.setRspName(name);
                 bean.setMyDay("Not Submitted");
                 updatebean.add(bean); }}
 
-        for (int i=0; i < updatebean.size(); i++) {
-            rlist.add(updatebean.get(i));
+        for (ManagerAttendanceBean bean : updatebean) {
+            rlist.add(bean);
             //count to check present,leave,week off count
-
-            if(updatebean.get(i).getMyDay().equals("Start")){
+            String myDay = bean.getMyDay();
+            if(myDay.equals("Start")){
                 presentCount=presentCount+1;}
-            else if(updatebean.get(i).getMyDay().equals("Leave")){
+            else if(myDay.equals("Leave")){
                 leaveCount=leaveCount+1;  }
-            else if(updatebean.get(i).getMyDay().equals("Week Off")){
+            else if(myDay.equals("Week Off")){
                 weakOffCount=weakOffCount+1;  }
             else {
                 notSubmittedCount=notSubmittedCount+1;   }
@@ -204,33 +205,9 @@
 
     //method to get date and return unix time
     private static long getUnixTimeFromDateConverter(String time) {
-        // Parses a day-month-year string split on "-" and returns 18:29:00 GMT of that day in
-        // epoch seconds. A one-character day or month gets a leading zero, so "7" becomes "07",
-        // before the parts are joined as yyyyMMdd plus the fixed time. If splitting or parsing
-        // fails, result stays 0 and 0 is returned.
-        long result=0;
-        try{
-            String mon,year,date;
-            String[] parts=time.split("-");
-            if(parts[0].length()==1){
-                date = "0"+parts[0];}
-            else {
-                date= parts[0];}
-            if(parts[1].length()==1){
-                mon = "0"+parts[1];}
-            else {
-                mon= parts[1];}
-            year = parts[2];
-            SimpleDateFormat dfm = new SimpleDateFormat("yyyyMMddHHmmss");
-            dfm.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date1 = dfm.parse(year+mon+date+"182900");
-            long unixTime = date1.getTime();
-            result = unixTime;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        // Integer division drops the milliseconds, so 1500 ms becomes 1 second.
-        return (long) result/1000;}
+        // Returns 18:29:00 GMT of the given day-month-year string in epoch seconds, the upper
+        // bound of the query window, or 0 if the string cannot be split or parsed.
+        return getUnixTimeAtGmt(time, "182900");}
     //set length of name string
 
     public String getSafeSubstring(String s, int maxLength){
@@ -305,31 +282,35 @@
                 System.out.println("NumberFormatException: " + nfe.getMessage());
             }
 
+            ManagerAttendanceBean shown = getSelectedItem(position);
             // Names are shown cut to 16 characters.
-            holder.dateText.setText(getSafeSubstring(filteredData.get(position).getRspName(),16));
+            holder.dateText.setText(getSafeSubstring(shown.getRspName(),16));
 
             //show "Present" for Start/End, otherwise the status itself
-            if((filteredData.get(position).getMyDay().equals("Start"))||(filteredData.get(position).getMyDay().equals("End"))){
+            String myDay = shown.getMyDay();
+            if(myDay.equals("Start")||myDay.equals("End")){
             holder.statusText.setText("Present");}
             else{
-                holder.statusText.setText(filteredData.get(position).getMyDay());
+                holder.statusText.setText(myDay);
             }
             // A new listener is set on every bind, so a recycled row always opens the entry at its
             // current position in filteredData.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up when tapped, not when bound, so it follows the current filteredData.
+                    ManagerAttendanceBean selected = getSelectedItem(position);
                     Intent listIntent = new Intent(getActivity(),  ManagerAttendanceDateRangeDetailActivity.class);
-                    listIntent.putExtra("guid",filteredData.get(position).getUid());
-                    listIntent.putExtra("name",filteredData.get(position).getRspName());
-                    listIntent.putExtra("contact_person_mobile", filteredData.get(position).getRspContactNumber());
-                    listIntent.putExtra("created_date",filteredData.get(position).getUpdateTime());
-                    listIntent.putExtra("status", filteredData.get(position).getMyDay());
-                    listIntent.putExtra("latitude",filteredData.get(position).getLatitude());
-                    listIntent.putExtra("longitude",filteredData.get(position).getLongitude());
-                    listIntent.putExtra("image_bitmap",filteredData.get(position).getUserPic());
-                    listIntent.putExtra("city_name_name",filteredData.get(position).getCity());
-                    listIntent.putExtra("retailer",filteredData.get(position).getRetailer());
+                    listIntent.putExtra("guid",selected.getUid());
+                    listIntent.putExtra("name",selected.getRspName());
+                    listIntent.putExtra("contact_person_mobile", selected.getRspContactNumber());
+                    listIntent.putExtra("created_date",selected.getUpdateTime());
+                    listIntent.putExtra("status", selected.getMyDay());
+                    listIntent.putExtra("latitude",selected.getLatitude());
+                    listIntent.putExtra("longitude",selected.getLongitude());
+                    listIntent.putExtra("image_bitmap",selected.getUserPic());
+                    listIntent.putExtra("city_name_name",selected.getCity());
+                    listIntent.putExtra("retailer",selected.getRetailer());
                     startActivity(listIntent);
                 }
             });
@@ -365,12 +346,12 @@
                 // An empty constraint returns originalData itself rather than a copy, restoring
                 // the full list.
                 if(filterString != null && filterString.length() > 0){
-                    for (int i = 0; i < count; i++) {
-                        filterableName = list.get(i).getRspName();
-                        filterableStatus = list.get(i).getMyDay();
+                    for (ManagerAttendanceBean candidate : list) {
+                        filterableName = candidate.getRspName();
+                        filterableStatus = candidate.getMyDay();
 
                         if (filterableName.toLowerCase().contains(filterString)||filterableStatus.toLowerCase().contains(filterString)) {
-                            nlist.add(list.get(i));
+                            nlist.add(candidate);
                         }
                     }
                     results.values = nlist;
@@ -394,8 +375,8 @@
                 filteredData = (ArrayList<ManagerAttendanceBean>) results.values;
                 notifyDataSetChanged();
                 clear();
-                for (int i = 0, l = filteredData.size(); i < l; i++)
-                    add(filteredData.get(i));
+                for (ManagerAttendanceBean bean : filteredData)
+                    add(bean);
                 // Invalidating after the refill makes the list view rebuild its rows from the new
                 // contents.
                 notifyDataSetInvalidated();
@@ -427,28 +408,35 @@
      * bound of the query window; returns 0 if the string cannot be split or parsed.
      */
     private static long getUnixTimeFromDate(String time) {
+        return getUnixTimeAtGmt(time, "000000");	}
+
+    /**
+     * Parses a day-month-year string split on "-" and returns the given HHmmss time of that day
+     * in GMT as epoch seconds. The day and month are padded to two digits before the parts are
+     * joined as yyyyMMdd plus the time. If splitting or parsing fails, result stays 0 and 0 is
+     * returned.
+     */
+    private static long getUnixTimeAtGmt(String time, String timeOfDay) {
         long result=0;
         try{
             String mon,year,date;
             String[] parts=time.split("-");
-            // Pads a one-character day or month with a zero so the joined string fits yyyyMMdd.
-            if(parts[0].length()==1){
-                date = "0"+parts[0];}
-            else {
-                date= parts[0];}
-            if(parts[1].length()==1){
-                mon = "0"+parts[1];}
-            else {
-                mon= parts[1];}
+            date = padToTwo(parts[0]);
+            mon = padToTwo(parts[1]);
             year = parts[2];
             SimpleDateFormat dfm = new SimpleDateFormat("yyyyMMddHHmmss");
             dfm.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date1 = dfm.parse(year+mon+date+"000000");
+            Date date1 = dfm.parse(year+mon+date+timeOfDay);
             long unixTime = date1.getTime();
             result = unixTime;
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Milliseconds are divided by 1000 and truncated to whole seconds to match the
-        // second-based bound above.
-        return (long) result/1000;	}}
+        // Integer division drops the milliseconds, so 1500 ms becomes 1 second.
+        return (long) result/1000;	}
+
+    // Pads a one-character day or month with a zero, so "7" becomes "07", to fit yyyyMMdd.
+    private static String padToTwo(String part) {
+        if(part.length()==1){
+            return "0"+part;}
+        return part;	}}
